A component that only wants to know when a fax transmission report has been downloaded must implement the complete set of fax callbacks, nearly all of them as empty methods. It should be possible to register for the transmission report result alone, receiving the same request and response data as today. Existing full fax listeners must keep working unchanged and still get each report exactly once.

OnDownloadTransmissionReportImpl walks the registered listeners and calls onDownloadTransmissionReport only on entries that are a FaxEventListener. That interface declares every fax callback and gives none of them a body, so an object interested in a single report still has to supply all the others. The transmission report screen registers and removes a listener named downloadCallback, and it probably cares about little beyond this one event. The type check is what forces the wide interface on it, because any other EventListener2 entry is silently skipped.

I want a narrow interface, FaxTransmissionReportListener, that declares only this callback, with FaxEventListener extending it. The dispatch check can then test for the narrow type alone, and full listeners match through inheritance. The alternative is an unrelated second interface with two branches in the loop, but then an object implementing both types needs a rule to avoid a double call. Giving the FaxEventListener methods empty default bodies is also tempting. However, at least one listener is registered from Java, and whether a Java implementer could rely on such defaults depends on compiler settings that I would have to check.

Take two registered entries in this order: A, a FaxEventListener, and B, which implements only EventListener2 and happens to have a method for the report. For some param bytes and a null response, the present check calls A and skips B. Once B is declared as a FaxTransmissionReportListener, the new check calls A and then B, both with the same param array and the same null response. If only A is registered, it gets one call with the same arguments under either check. An entry that is a plain EventListener2 is still skipped.

The narrow interface extends EventListener2, just as FaxEventListener does today. Since FaxEventListener objects are already passed to addListener and that was their only declared supertype, the narrow type should be accepted there too. FaxEventListener keeps its own declaration of the callback, now marked override, so the interface still lists the event where a reader expects it and implementers have exactly the same methods to supply. Both parameters stay nullable, because either array can be null on its own. The comments saying that only a FaxEventListener receives fax events stop being true for this event, so they need to mention the exception.

A test should register one full listener and one narrow listener, call OnDownloadTransmissionReport with a non-null param and a null response, and check that each is called once with those same references. An object that declares both interfaces should also be called only once. It is worth firing another event, such as OnDownloadItemPreview, to confirm that the narrow listener is ignored there, since I am deliberately limiting it to the report.

@@ -3,7 +3,8 @@
  * class is a process-wide singleton from getInstance, and nativeInit and nativeUninit create and
  * release a native handle through JNI. Each public On* method wraps a private Impl in a try/catch.
  * The Impl gets the listener array from the inherited mListenerList through logAndGetAll, calls
- * the matching lower-case method on each element that is a FaxEventListener, and writes an end log
+ * the matching lower-case method on each element that is a FaxEventListener, or for transmission
+ * reports a FaxTransmissionReportListener, which FaxEventListener extends, and writes an end log
  * line. Nothing is queued or switched to another thread here, so listeners run synchronously on
  * whatever thread called the entry point.
  */
@@ -52,12 +53,26 @@
     }
 
     /**
-     * Only listeners that also implement this interface get fax events; other EventListener2
+     * For listeners that need only the result of a transmission report download. An implementer is
+     * registered and removed like any other listener and gets no other fax event.
+     */
+    interface FaxTransmissionReportListener : EventListener2 {
+
+        /**
+         * Both arrays are passed on as received, and either one can be null while the other is
+         * not.
+         */
+        fun onDownloadTransmissionReport(param: ByteArray?, response: ByteArray?)
+    }
+
+    /**
+     * Only listeners that also implement this interface get the full set of fax events; a plain
+     * FaxTransmissionReportListener gets just the transmission report, and other EventListener2
      * entries in the shared list are skipped by the type checks in each Impl. None of the methods
      * has a body, so an implementer must supply all of them, including both onFaxHistoryAdded
      * overloads.
      */
-    interface FaxEventListener : EventListener2 {
+    interface FaxEventListener : FaxTransmissionReportListener {
 
         fun onClearAllLocalHistory()
 
@@ -95,7 +110,7 @@
 
         fun onDownloadItemPreview(faxPtr: ByteArray?, success: Boolean, localPath: String?)
 
-        fun onDownloadTransmissionReport(param: ByteArray?, response: ByteArray?)
+        override fun onDownloadTransmissionReport(param: ByteArray?, response: ByteArray?)
 
         fun onRecoverFaxDone(result: Boolean, updatedFax: ByteArray?, reqId: String?)
 
@@ -431,7 +446,9 @@
 
         // Call begin
         logAndGetAll("OnDownloadTransmissionReportImpl begin").forEach { listener ->
-            if (listener is FaxEventListener) {
+            // Every FaxEventListener matches this type too, so one check reaches both kinds and
+            // calls each entry once.
+            if (listener is FaxTransmissionReportListener) {
                 listener.onDownloadTransmissionReport(param, response)
             }
         }
